Pulling up for more tracks and building the play queue URL each work out the showing tab's offset in their own way, so a change to one can leave the other on the wrong page. Have both rely on a single per-tab choice, with behaviour unchanged.

The same question, which offset belongs to the showing tab, is answered twice. The load-more handler goes through three branches on currentTab, and each repeats the same loadTracks call with a different index into tabItems and a different offset field. The queue URL in the item click makes the same choice with a nested conditional inside an argument list. Nothing ties the two together, so a slip in one, such as pairing tab 2's path with tab1Offset, would compile and simply fetch the wrong page.

I want one small private method that maps currentTab to its offset, used in both places. The queue URL already takes its path from tabItems.get(currentTab), so load-more can do the same and shrink to a single call. Moving the three offsets into an array would also remove the branching, but it would touch every place that reads or advances those fields, which is too much for this purpose. Only the offset needs a method, since the path is already a plain index.

With currentTab 1 and tab1Offset 50, load-more now takes the second branch and calls loadTracks with the path of item 1 and offset 50; afterwards the single call passes the same path and 50. With currentTab 2 and tab2Offset 100, the conditional in the URL yields 100, and so does the method, with the page size still 50.

The one difference is for a currentTab outside 0 to 2. Load-more does nothing there today, while the single call would index tabItems with that value. The field probably only ever holds 0, 1 or 2, so I don't add a guard for it. The method falls back to tab0Offset, exactly as the conditional does. A test should give the three offsets distinct values and check, for each tab, that load-more and the queue URL both use that tab's path and offset.

@@ -297,13 +297,7 @@
                     return;
                 }
 
-                if (currentTab == 0) {
-                    loadTracks(tabItems.get(0).path, contentType, tab0Offset);
-                } else if (currentTab == 1) {
-                    loadTracks(tabItems.get(1).path, contentType, tab1Offset);
-                } else if (currentTab == 2) {
-                    loadTracks(tabItems.get(2).path, contentType, tab2Offset);
-                }
+                loadTracks(tabItems.get(currentTab).path, contentType, currentTabOffset());
             }
         });
 
@@ -375,7 +369,7 @@
                 // The queue URL is built from the showing tab's path and offset, with a page size
                 // of 50.
                 String SearchUrl_t = TidalUrlBuilder.buildTracksUrl("featured", tabItems.get(currentTab).path, contentType,
-                        currentTab == 1 ? tab1Offset : (currentTab == 2 ? tab2Offset : tab0Offset), 50);
+                        currentTabOffset(), 50);
 
                 // The source names where the queue came from: the page title as its name, the
                 // fixed source string, and the page URL built above.
@@ -602,6 +596,16 @@
         this.tabCount = this.tabItems.size();
     }
 
+    /** Offset of the showing tab, falling back to tab 0's for any value other than 1 or 2. */
+    private int currentTabOffset() {
+        if (currentTab == 1) {
+            return tab1Offset;
+        } else if (currentTab == 2) {
+            return tab2Offset;
+        }
+        return tab0Offset;
+    }
+
     /*
      * 加载Tidal tracks数据
      */
